The launcher shortcut test repeats itself: the app-name lookup appears once in the stub launcher and again in the assertions, and the checks that one broadcast describes the scan shortcut sit inline in the only test method. The "launcher already has the shortcut" outcome is checked only as the second half of a running count, after a broadcast has already been recorded. Shared steps should be written once. The "already present" case should also get a test of its own, starting from a clean state, so that a failure there cannot be confused with a problem in the first half.

Today the file has a single test, addsAScanShortcutOnceTheLauncherHasNone. It calls ScanQrCodeActivity.addLauncherShortcut on the application, collects the recorded INSTALL_SHORTCUT broadcasts through installs(), and checks that there is exactly one. It then reads the shortcut intent extra and checks three things: the component class name, the launcher category, and the shortcut name. Next it builds the LauncherWithShortcut provider under "com.android.launcher2.settings", calls addLauncherShortcut again, and expects the running total to still be 1.

The same expression, getString(com.ralletec.huifuquan.R.string.app_name), appears in two places with different receivers. Inside the provider's query it is called on getContext(). In the test it is called on app. These two lines must agree: the stub only returns a row when the first selection argument equals that string, and the test asserts the broadcast carries that same string as its name. Written twice, the fully qualified R reference has to be kept in step by hand. A small static appName(Context) helper on the test class removes that. The nested provider is a static class, so it can call a private static method of its outer class directly. The assertion can call the same helper with the Application, which is a Context.

The three assertions on the broadcast form one idea: "this broadcast is the scan shortcut for this app". They currently sit inline between the count check and the provider registration, which makes the two phases of the test harder to tell apart. I will move them into assertScanShortcut(Intent install, Application app). The helper keeps them in the same order with the same expected values: the class name from ScanQrCodeActivity.class.getName(), Intent.CATEGORY_LAUNCHER, and the app name. None of the checks is dropped or loosened. Each one now runs through the helper.

Provider registration is the other step I want to name. The Robolectric.buildContentProvider(...).create(authority) line carries the authority string. Once a second test also needs a launcher that reports the shortcut, that line would otherwise be copied. A registerLauncherWithShortcut() helper keeps the authority in one place and makes each test read as "register, call, count".

The real gap is the second outcome. The "already present" behaviour is only observed as "the count after the second call is still 1". The comment inside installs() says the recorded broadcasts build up over the whole test, so 1 means the second call sent none. That is correct, but it ties the second check to the first. If the first call ever sent two broadcasts, the test would fail at the first assertEquals and never reach the provider case. It also cannot tell "the provider suppressed the broadcast" apart from anything else that might make a repeat call quiet. For example, addLauncherShortcut might remember an earlier call; that is possible, but I have not confirmed it.

So I will add addsNoShortcutWhenTheLauncherAlreadyHasOne. It registers the stub first, calls addLauncherShortcut once on RuntimeEnvironment.getApplication(), and asserts that installs() is empty. Robolectric gives each test method a fresh application, and the recorded broadcasts and registered providers are reset between tests. The new test therefore starts with zero INSTALL_SHORTCUT intents and the stub already in place. That assumption is probably safe with the runner already in use, but it is the thing to keep in mind if the new case ever behaves unexpectedly.

I am keeping the original test's second phase instead of replacing it with the new test. That phase checks something the new test does not: the same application, after sending a shortcut, stays quiet once the launcher reports it. Removing it would drop a check, and a test file should only gain checks. Only its two inline pieces change, to the helper calls.

I considered making installs() take the application as a parameter, because both it and the test fetch RuntimeEnvironment.getApplication(). It would save one line, but it would change how a helper used by every test is called, for no gain in clarity. The lookup is cheap, and installs() reads fine as it is. I also considered parameterising the stub over the name it matches. Nothing needs a second name, so that would be speculative.

Here is how the two inputs behave under the new lines. With no provider registered, the first call in the existing test still records one broadcast. assertScanShortcut then reads EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME exactly as the inline lines did, so the expected name is still the value of R.string.app_name. In the new test, the stub's query receives args whose first element is the app name, compares it with appName(getContext()), and returns a cursor with one row of two values. The expected result is that addLauncherShortcut sends nothing, so installs() has size 0. If args were null, the stub would still return an empty cursor, exactly as today's comment in query describes. I am not changing that comment, because the behaviour it describes is unchanged.

The file header describes the test as two calls with a running count. It stays accurate for the first test, but it no longer covers the whole file. I will extend it with a sentence about the second test, which registers the stub before any call and expects no broadcast at all. The comment between the two calls in the first test stays, because registration still happens only there in that test. Context needs an import for the helper's parameter type; android.content.Context sits next to the other android.content imports.

A test of the helpers themselves is not needed. They are only reached through the two test methods. If appName returned the wrong string, both the stub match and the name assertion would use the same wrong value, so the first test's call with no provider would still be checked against the real intent extra. The new test pins the other half: with the stub in place, a shortcut whose name matches produces no install broadcast. Before, that behaviour was only visible through a running total.

@@ -4,6 +4,8 @@
  * broadcast whose shortcut intent targets ScanQrCodeActivity in the launcher category, with the
  * app's name as the shortcut name. A stub provider is then registered under the launcher settings
  * authority, and it reports a matching entry. The second call must therefore add no broadcast.
+ * A second test registers the stub provider before any call and expects no broadcast at all, so
+ * the "already present" outcome is also checked on its own, from an empty record.
  */
 package com.ralletec.huifuquan.rest;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -52,7 +55,7 @@
             // projection needs at least two columns. For example, args of {app name} give one row,
             // and null args give an empty cursor.
             MatrixCursor c = new MatrixCursor(projection);
-            if (args != null && args[0].equals(getContext().getString(com.ralletec.huifuquan.R.string.app_name))) {
+            if (args != null && args[0].equals(appName(getContext()))) {
                 c.addRow(new Object[]{args[0], "icon"});
             }
             return c;
@@ -81,6 +84,24 @@
         }
     }
 
+    /** The app's name, which is both the shortcut's title and what the stub launcher matches. */
+    private static String appName(Context context) {
+        return context.getString(com.ralletec.huifuquan.R.string.app_name);
+    }
+
+    /** Registers the stub launcher, which reports the app's shortcut, under the settings authority. */
+    private static void registerLauncherWithShortcut() {
+        Robolectric.buildContentProvider(LauncherWithShortcut.class).create("com.android.launcher2.settings");
+    }
+
+    /** Checks that one INSTALL_SHORTCUT broadcast describes the scan shortcut for this app. */
+    private static void assertScanShortcut(Intent install, Application app) {
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ScanQrCodeActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(appName(app), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
     private static List<Intent> installs() {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> out = new java.util.ArrayList<>();
@@ -100,15 +121,19 @@
         ScanQrCodeActivity.addLauncherShortcut(app);
         List<Intent> sent = installs();
         assertEquals(1, sent.size());
-        Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ScanQrCodeActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(app.getString(com.ralletec.huifuquan.R.string.app_name), sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertScanShortcut(sent.get(0), app);
 
         // Registering the provider only between the two calls is what gives the calls different
         // outcomes.
-        Robolectric.buildContentProvider(LauncherWithShortcut.class).create("com.android.launcher2.settings");
+        registerLauncherWithShortcut();
         ScanQrCodeActivity.addLauncherShortcut(app);
         assertEquals(1, installs().size());
     }
+
+    @Test
+    public void addsNoShortcutWhenTheLauncherAlreadyHasOne() {
+        registerLauncherWithShortcut();
+        ScanQrCodeActivity.addLauncherShortcut(RuntimeEnvironment.getApplication());
+        assertEquals(0, installs().size());
+    }
 }
